The keyboard action handler hides the software keyboard and then asks for focus to be cleared, but always in the gentle way: a field that has captured focus keeps it. The user then sees the keyboard go away while the field still holds focus, and a screen that wants the action to really end editing has no way to say so. Let whoever creates the handler choose that captured focus is cleared too. This must be opt-in. Handlers created the way they are today must behave exactly as now, whatever index they pass.

The handler does two things when a keyboard action fires. It hides the software keyboard if it was given a controller, and it calls clearFocus on the focus manager. The argument to that call is the literal false in every branch of handleAction, and the comment beside the first one says what that means: a focus target that has captured focus is not forced to give it up.

That is a sensible default, but it leaves a half-finished state. A field can capture focus, typically because its content is not acceptable yet. When the action fires on such a field, hide() runs, the keyboard goes away, and clearFocus(false) then leaves the field focused. For some forms this is right. For a screen where the action means that editing is over, it is not, and the caller has nothing to pass that would change it. The doc comment on handleAction even says focus is cleared in every case, which is more than a call with false promises.

So I want a choice made at construction, since everything else about the handler is fixed there and held in public final fields. A boolean field named forceClear fits that pattern. It carries the same meaning as the force flag of FocusManager.clearFocus, so it can be handed over directly without any translation in between.

The tempting alternative is to use handlerIndex, because there is already a switch on it and an int is already passed in. I don't want that. The index is documented as having no effect, and existing callers pass assorted values, among them 6 and 21, which land in the default branch. Giving any number a meaning would make an arbitrary-looking constant decide focus behaviour, and it would risk changing a screen that happens to use that number. A named boolean says what it does.

Another option is to always pass true. That would be the smallest change, but it would take captured focus away from fields that hold it on purpose, on every screen that uses the handler. Nothing in the code suggests that all of them want this, so forcing has to be requested.

The next question is where the flag gets read. The seven branches of handleAction are the same statement for statement: check the receiver, hide the keyboard if there is one, clear focus, return. Threading the flag through them would mean writing the same argument seven times, and one missed branch would give a handler that ignores the option only for certain indexes. That would be a nasty thing to track down. I would rather have a single body, so that the option holds for every index by construction. Since the branches do not differ, dropping the switch there loses nothing.

The order inside that body has to stay. The receiver check comes first, with the same parameter text, so a null receiver still throws before the keyboard is touched or focus is cleared. Then comes hide(), guarded by the null test on dismissTarget, because a null controller is legitimate and one caller does pass null. Then comes clearFocus, now with this.forceClear. The handling of a null focus manager doesn't move either: it is stored without a check and fails on the first action.

Take a handler built with a keyboard controller, a focus manager and index 6, on a field that has captured focus. Under the present lines the default branch runs, the keyboard hides, clearFocus(false) is called and the field keeps focus. Under the new lines the same three arguments set forceClear to false, so the calls are the same and so is the result. If the same handler is built with true as a fourth argument, hide() still runs first, but clearFocus(true) follows and the field has to let go.

A second case is a handler with a null controller and index 21. Today it skips hide() and calls clearFocus(false). Built the same way afterwards, it does precisely that. With true added, it still skips hide() and calls clearFocus(true). The flag and the presence of a controller are therefore independent, which is what I want, since a caller may only care about focus.

For compatibility the three-argument constructor has to survive, because that is the form callers use now. It can delegate to a four-argument one with false, so all field assignments stay in one place. The two differ in arity, so a call that passes a bare null as its first argument stays unambiguous. The arity given to super(1) concerns the function's own single argument and is unaffected by how many arguments the constructor takes.

Several comments need attention along with the code. The one on handlerIndex speaks of identical branches in both switches, and handleAction will no longer have one, so it should say that the index is not read there and makes no difference in invoke. The handleAction comment should stop claiming that focus is cleared every time and say what decides it. The class comment should mention the option, and the constructor comment should cover the fourth argument.

A test would use a fake focus manager that records the force value and a fake controller that records hide(). It should pin that the three-argument form passes false for an index such as 0 and for one such as 21, that the four-argument form passes true for the same indexes, and that hide() comes before the clear call when a controller is present. I would also keep a case with a null controller and forcing on, and one where a null receiver throws with neither fake having been called.

@@ -1,8 +1,9 @@
 /*
  * Handles a keyboard action by hiding the software keyboard, when one was given, and then asking
  * the focus manager to clear focus. Every handlerIndex value, including the default, leads to the
- * same steps, so the index changes nothing in behavior. invoke casts its argument to
- * KeyboardActionScope, calls handleAction, and returns kotlin.Unit.INSTANCE.
+ * same steps, so the index changes nothing in behavior. Whether a focus target that has captured
+ * focus must give it up as well is decided by forceClear, which is off unless asked for. invoke
+ * casts its argument to KeyboardActionScope, calls handleAction, and returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -10,71 +11,31 @@
     public final androidx.compose.ui.platform.SoftwareKeyboardController onDismiss;
     public final androidx.compose.ui.focus.FocusManager onComplete;
     /**
-     * Chosen at construction. Values 0 to 5 and any other int all take identical branches in both
-     * switches.
+     * Chosen at construction. handleAction does not read it, and in invoke the values 0 to 5 and
+     * any other int all take identical branches.
      */
     public final int handlerIndex;
+    /**
+     * Chosen at construction. When true, the focus is cleared even if a focus target has captured
+     * it. When false, such a target keeps the focus, although the keyboard is still hidden.
+     */
+    public final boolean forceClear;
 
     /**
-     * onDismiss may be null. When it is present, its hide() runs before onComplete. onComplete
-     * clears the focus in every case.
+     * onDismiss may be null. When it is present, its hide() runs before onComplete. onComplete is
+     * asked to clear the focus in every case, and forceClear decides whether captured focus is
+     * cleared too.
      */
     public final void handleAction(androidx.compose.foundation.text.KeyboardActionScope receiver) {
         androidx.compose.ui.platform.SoftwareKeyboardController dismissTarget = this.onDismiss;
-        switch (handlerIndex) {
-            case 0:
-                // A null receiver throws here, before the keyboard is touched or focus is cleared.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                // The false argument is the force flag of FocusManager.clearFocus, so a focus
-                // target that has captured focus is not forced to give it up.
-                this.onComplete.clearFocus(false);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                this.onComplete.clearFocus(false);
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                this.onComplete.clearFocus(false);
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                this.onComplete.clearFocus(false);
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                this.onComplete.clearFocus(false);
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                this.onComplete.clearFocus(false);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                if (dismissTarget != null) {
-                    dismissTarget.hide();
-                }
-                this.onComplete.clearFocus(false);
-                return;
+        // A null receiver throws here, before the keyboard is touched or focus is cleared.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
+        if (dismissTarget != null) {
+            dismissTarget.hide();
         }
+        // forceClear is passed as the force flag of FocusManager.clearFocus. While it is false, a
+        // focus target that has captured focus is not forced to give it up.
+        this.onComplete.clearFocus(this.forceClear);
     }
 
     @Override
@@ -107,14 +68,23 @@
     }
 
     /**
-     * super(1) sets the one-argument arity, and the third argument i becomes handlerIndex.
+     * super(1) sets the one-argument arity, and the third argument i becomes handlerIndex. Pass
+     * true for forceClear to clear the focus even when a focus target has captured it.
      */
-    public ClickHandler(androidx.compose.ui.platform.SoftwareKeyboardController onDismiss, androidx.compose.ui.focus.FocusManager onComplete, int i) {
+    public ClickHandler(androidx.compose.ui.platform.SoftwareKeyboardController onDismiss, androidx.compose.ui.focus.FocusManager onComplete, int i, boolean forceClear) {
         super(1);
         this.handlerIndex = i;
         // onDismiss is stored as given and may be null. onComplete is called without a null check,
         // so a null here fails on the first action.
         this.onDismiss = onDismiss;
         this.onComplete = onComplete;
+        this.forceClear = forceClear;
+    }
+
+    /**
+     * Same as the constructor above with forceClear false, so captured focus is left alone.
+     */
+    public ClickHandler(androidx.compose.ui.platform.SoftwareKeyboardController onDismiss, androidx.compose.ui.focus.FocusManager onComplete, int i) {
+        this(onDismiss, onComplete, i, false);
     }
 }
